preloadWithTotalReward() can fail for no real reason. Calling it marks a preload as running even if nobody subscribes to the returned Single, so later calls on that instance are refused as already preloading. Resubscribing after an error skips the privacy and busy checks entirely. A remote config with no feed requests also ends in an error, although nothing failed. The checks should apply to each subscription, and the busy state should last only while a preload runs and be over before its outcome is delivered. An empty config should succeed with the total reward. Existing errors and messages stay.

The busy flag is tied to the wrong moment. doPreloadWithTotalReward() sets isPreloading to true as its first statement, while it is still assembling the chain, and onPreloadFinished() sets it back to false from doFinally. doFinally can only fire for a chain that somebody subscribed to. The flag is therefore raised by a method call and lowered by a subscription, and nothing guarantees that the second follows the first.

Take an instance on which a caller obtains Single A and drops it, for instance because its screen closes before it subscribes. Under the present lines isPreloading is now true. The next call finds canAllocateAd() true, goes on to the isPreloading branch, logs "Fail to preload: Already preloading" and returns an AdError with WAITING_FOR_RESPONSE. No response is on its way, and the instance refuses every later call, because the only code that clears the flag belongs to a chain that never started.

The opposite mistake appears when the same Single is subscribed to twice. Both checks sit in preloadWithTotalReward() itself, so they run once, when the method is called. If the caller applies retry and the first run fails, the second run starts from the assembled chain without asking canAllocateAd() again and without raising the flag. While it works, isPreloading reads false, so a further call is let through and two preloads run side by side, which is exactly what the flag is meant to prevent.

There is also a smaller leak. The assignment to true comes before the call to getFeedRemoteConfig(). If that call throws directly instead of returning a failing Single, the exception leaves the method before doFinally is attached, and the flag stays set. I do not know that the service ever does this, but the busy state should not depend on it.

The third false failure is in judgePreloadResult(). The class promises that a preload fails only when every request failed, and it zips the results to find that out. RxJava 2 answers Single.zip over an empty list with NoSuchElementException. A remote config that defines no requests therefore turns into an error for the caller, although no request was made and none failed.

All the flag problems go away if checking, claiming and releasing belong to the subscription. Single.using describes that lifecycle directly: its first function acquires, its second builds the source, and its third releases, and all of this happens anew for each subscriber. I make the acquire step claimPreload(), which performs the privacy check and then the busy check, in the same order as today. If it throws, using passes the exception to the subscriber as onError and never calls the release step, so a refused subscriber cannot clear a flag that somebody else holds.

The more obvious alternative is to wrap the existing if/else in Single.defer and keep doFinally as the place that clears the flag. That breaks on retry. doFinally runs its action after it has delivered the terminal event, and retry resubscribes from inside that delivery. The new subscription would find the flag still raised by the run that has just failed and would be refused, and an unbounded retry would keep being refused without ever returning to the point that clears it. Single.using is eager by default, which means it releases before it passes the result or error on, so a retry finds the flag free.

That ordering is a change a caller can notice, and I consider it an improvement. Today a subscriber that calls preloadWithTotalReward() from its own success callback is turned away, because the flag is cleared only after the callback returns. With the release coming first, that call is accepted. onPreloadFinished() stays in doFinally and keeps only its TRACK_DEBUG line. This also means that an exception from getReward() inside that log call can no longer keep the flag raised.

With subscription as the moment that counts, the checks may run on whatever thread the caller subscribes on, and two subscriptions can race. A plain Boolean that is read and then written would let both through. I turn isPreloading into an AtomicBoolean and claim it with compareAndSet(false, true), so the test and the write are one step and only one of two racing subscribers wins. The property is private, so its type concerns only this class. canAllocateAd() may now run on a background thread if a caller puts subscribeOn on the result; it probably only reads stored consent, but that still has to be checked.

With these lines, the dropped Single A leaves no trace. isPreloading is still false, the next Single reaches claimPreload() when it is subscribed to, compareAndSet succeeds, and the preload runs. If A and B are both subscribed to while A is still working, compareAndSet fails for B, and B receives the same WAITING_FOR_RESPONSE error with the same warning in the log. A missing consent still gives an AdError around the same IllegalStateException text. The difference is that the warning and the error now come at subscription, and the returned Single reflects the consent at that time.

For the empty config I return Completable.complete() at the top of judgePreloadResult(), before anything is zipped. With an empty list the method today ends in NoSuchElementException; with the guard it completes, and the preload goes on to report the total reward as after any other success. A list with one or more entries does not meet the condition and is judged as before, so three failed requests out of three still produce an error. I put the guard here and not where the tasks are built, because this method owns the rule about when a preload counts as failed.

Disposal needs a thought of its own. When a subscriber disposes halfway, using disposes the source and then calls releasePreload(), and it guards the release so that it happens once even if disposal and a terminal event coincide. If doPreloadWithTotalReward() throws while building the chain, using releases the flag and forwards the exception as onError, which closes the smaller leak from getFeedRemoteConfig().

The flag still belongs to one PreloaderUseCase. DaggerFeedComponent constructs a new object each time its preloaderUseCase() method runs, so two consumers holding different instances do not exclude each other, neither today nor afterwards. Guarding across instances would be a decision about the component's scoping, and I leave it alone. The constructor keeps its parameters and preloadWithTotalReward() keeps its signature, so that construction compiles as it does now.

Tests should pin down the lifecycle and not only the results. One obtains a Single without subscribing and expects a second one to run. One subscribes twice during a pending config fetch and expects WAITING_FOR_RESPONSE for the second subscriber only, with the first still holding the flag afterwards. One lets the config fetch fail once under retry(1) and expects the second attempt to succeed, which would catch a return to releasing in doFinally. Others dispose halfway and then start again, withdraw consent between the call and the subscription, and pass an empty list to judgePreloadResult() expecting completion.

@@ -1,9 +1,11 @@
 /*
  * Preloads feed items for every request definition in the remote feed config, then reports the
- * total reward. The public entry point first checks the privacy policy and a busy flag. It then
- * fetches the remote config, resets the shared feed loader, and for each request data retrieves a
- * reward before fetching items through that loader. Each fetch outcome becomes a success or
- * failure value, all are zipped, and the preload fails only when every request failed.
+ * total reward. Each subscription to the Single from the public entry point first checks the
+ * privacy policy and claims a busy flag, which is released when that run ends. It then fetches the
+ * remote config, resets the shared feed loader, and for each request data retrieves a reward
+ * before fetching items through that loader. Each fetch outcome becomes a success or failure
+ * value, all are zipped, and the preload fails only when every request failed. A config without
+ * any request has nothing to fetch and counts as a success.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PreloaderUseCase(
     var feedConfig: FeedConfig,
@@ -33,10 +36,11 @@
 ) {
     private val resultRelay: CompositeDisposable = CompositeDisposable()
     /**
-     * Set when doPreloadWithTotalReward builds the chain and cleared in doFinally, so it stays
-     * true from that call until the chain terminates or is disposed.
-     */
-    private var isPreloading = false
+     * True while a subscription to the Single from preloadWithTotalReward is running. It is
+     * claimed with compareAndSet, so of two subscriptions racing on different threads only one
+     * can start.
+     */
+    private val isPreloading = AtomicBoolean(false)
 
     /**
      * The reward lookup, filtered by the request's revenue types and categories, runs before the
@@ -114,8 +118,11 @@
      */
     private fun wrapFailure(throwable: Throwable): PreloadFeedResult = PreloadFeedFailure(throwable)
 
+    /**
+     * Called only for a subscription that has already claimed isPreloading. Claiming and releasing
+     * the flag are left to preloadWithTotalReward.
+     */
     private fun doPreloadWithTotalReward(): Single<Int> {
-        isPreloading = true
         // A config fetch error is logged and ends the chain before any feed is requested.
         return feedRemoteConfigService.getFeedRemoteConfig()
             .subscribeOn(Schedulers.io())
@@ -148,9 +155,6 @@
             "TRACK_DEBUG",
             "remoteRetrieveTotalRewardUseCase.getReward() = " + remoteRetrieveTotalRewardUseCase.getReward()
         )
-        // doFinally runs on success, error and disposal alike, so clearing the flag here lets a
-        // later preloadWithTotalReward call start.
-        isPreloading = false
     }
 
     private fun createSuccess(): Single<PreloadFeedResult> {
@@ -169,6 +173,11 @@
     }
 
     fun judgePreloadResult(feedResult: List<Completable>): Completable {
+        // Zipping an empty list signals NoSuchElementException, but without requests nothing has
+        // failed, so the preload is accepted.
+        if (feedResult.isEmpty()) {
+            return Completable.complete()
+        }
         // Deferring createSuccess behind andThen emits a success only after the Completable
         // completes, and onErrorReturn maps its error to a failure value.
         val fetchFeedItemsList = feedResult.map { fetchFeedItemsResult ->
@@ -184,23 +193,41 @@
         }.map(::throwFirstFailure).ignoreElement()
     }
 
+    /**
+     * Nothing is checked or started until the returned Single is subscribed to. Every
+     * subscription, including one made by a retry, goes through the checks and runs on its own.
+     */
     fun preloadWithTotalReward(): Single<Int> {
-        // Both rejections return an error Single without setting the flag or starting any request.
-        return if (!privacyPolicyManager.canAllocateAd()) {
+        // After a successful claim, using calls releasePreload once: before it delivers the result
+        // or error, or when the subscriber disposes. Releasing first lets a retry or a call made
+        // from the subscriber's callback start a new preload.
+        return Single.using<Int, Unit>(
+            { claimPreload() },
+            { doPreloadWithTotalReward() },
+            { releasePreload() },
+        )
+    }
+
+    /**
+     * Both rejections are thrown without setting the flag or starting any request. The subscriber
+     * receives them through onError, and releasePreload is not called for them, so a rejected
+     * subscription cannot clear a flag that another one holds.
+     */
+    private fun claimPreload() {
+        if (!privacyPolicyManager.canAllocateAd()) {
             BuzzLog.w("PreloaderUseCase", "Fail to preload:Privacy Policy is not accepted.")
-            Single.error(
-                AdError(
-                    IllegalStateException("Failed to Load ads: Privacy Policy is not accepted.")
-                )
+            throw AdError(
+                IllegalStateException("Failed to Load ads: Privacy Policy is not accepted.")
             )
-        } else if (isPreloading) {
+        }
+        if (!isPreloading.compareAndSet(false, true)) {
             BuzzLog.w("PreloaderUseCase", "Fail to preload: Already preloading")
-            Single.error(
-                AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE)
-            )
-        } else {
-            doPreloadWithTotalReward()
-        }
+            throw AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE)
+        }
+    }
+
+    private fun releasePreload() {
+        isPreloading.set(false)
     }
 
     /**
